The screen for a ranked hospital repeats the same text in several places. The key for the hospital name is typed once where the screen is launched and again where the header is filled, and the page name for usage reports is typed separately for resume and pause. A slip in one copy would compile and quietly give an empty header or unpaired reports. Setup is also one long block mixing the back icon with the header. Each of these texts should exist once, and setup and launching should read as short steps. Launching, header, back icon and reported page must behave exactly as today.

The hospital name travels through this activity under a plain string key. The launching code puts it into the intent as "hospitalName", and init asks the intent for "hospitalName" again to fill the header. Nothing ties those two literals together. If someone renames one and not the other, the compiler accepts it, getStringExtra returns null, and the header comes up without a name.

The usage reports have the same weakness. onResume passes "doctor_servicestar_hospital_list" to umengOnActivityResume and onPause passes the same text to umengOnActivityPause. Today the pairing depends on two literals being identical, and the only protection is a comment in onResume saying that they are. A comment cannot stop the two from drifting apart, whereas a single constant can, so PAGE_NAME takes over that job and the comment moves to the constant in a form that fits it.

The extra keys become EXTRA_HOSPITAL_ID and EXTRA_HOSPITAL_NAME. The id is written in only one place here, so strictly it is not duplicated, but leaving one key as a literal beside a named one would look like an oversight. I keep all three constants private. The hospital fragment casts its host to this activity and probably reads the id from the intent by its literal key. That still has to be checked, but it works either way, because the key values themselves do not change. Opening the constants to other classes would be a wider decision than this cleanup needs.

The second awkwardness is init. It injects the views, then goes straight into an anonymous listener, and only after that listener closes does it set the header text. The one line about the hospital name is easy to miss at the bottom. I want init to say what it does: inject, make the back icon close the screen, show the hospital name. So the listener setup goes into closeOnBackClick and the header line into showHospitalName, called in that order, which is the order in which the work happens now.

Injection has to stay first, since both helpers use fields that are only filled by ButterKnife.inject. The existing comment says the views are used below, which would be slightly off once the use happens inside the helpers, so I reword it to speak of the two calls. Both helpers are private and take no arguments, because everything they need is already on the activity.

I considered replacing the listener with a lambda or an annotated click method, which would be shorter still. I decide against it. The listener hands its own descriptor along with the clicked view, and that descriptor refers to the anonymous class by its number, $1. A different form of listener would make that text wrong without any compile error. Moving the same anonymous class into a helper of the same activity keeps it the first and only one, so the number still holds. I leave a short comment about this, since the dependency is easy to break by accident.

On the launching side, the code creates an empty Intent, sets the class on it, adds two extras and starts the activity, all after an early return. I move the construction into createHospitalIntent, so the launch becomes one statement and the contents of the intent sit together. There I use the Intent constructor that takes the context and the class, which sets the same component as an empty intent followed by setClass. The launch method keeps its signature, and the home fragment of the hospital pages goes on calling it with an activity, an id and a name.

Take a launch with id "1024" and name "City Hospital". Under the present lines the intent carries hospitalId = "1024" and hospitalName = "City Hospital", and the header shows City Hospital. Under the new lines the constants expand to the same keys, the intent carries the same two values, and the header shows the same text. Resuming and then pausing reports doctor_servicestar_hospital_list both times, before and after.

A null name is the edge case worth walking through. Today the extra is stored as null, getStringExtra gives null, and setText receives null. The new path does precisely the same, because neither helper adds a check or a default. I leave that alone on purpose: deciding what the header should say for a missing name would alter what the user sees, and this work is meant to change nothing visible.

A test should pin the literal values rather than the constants, since those values are what other code may depend on. Starting the screen with a known id and name should yield an intent aimed at this activity with "hospitalId" and "hospitalName" set, and the header should show the name. Clicking the back icon should finish the activity, and resume and pause should each report the same page name. If the listener ever changes shape, its descriptor deserves a check as well.

@@ -27,6 +27,14 @@
 
 public class RankHospitalActivity extends AbsBaseActivity {
 
+	// Keys of the intent extras this screen is opened with. Only the name is read back in this
+	// class; keep both values as they are, other code may look the extras up by them.
+	private static final String EXTRA_HOSPITAL_ID = "hospitalId";
+	private static final String EXTRA_HOSPITAL_NAME = "hospitalName";
+
+	// Page name shared by onResume and onPause, so the two reports pair up.
+	private static final String PAGE_NAME = "doctor_servicestar_hospital_list";
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.brand_activity_rank_hospital;
@@ -34,8 +42,15 @@
 
 	@Override
 	protected void init() {
-		// Views must be injected before back and hospitalName are used below.
+		// Views must be injected before the two calls below use back and hospitalName.
 		ButterKnife.inject(this);
+		closeOnBackClick();
+		showHospitalName();
+	}
+
+	private void closeOnBackClick() {
+		// The descriptor passed on in onClick names this listener as $1, so it has to stay the
+		// first anonymous class of this activity.
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -49,7 +64,10 @@
 				finish();
 			}
 		});
-		hospitalName.setText(getIntent().getStringExtra("hospitalName"));
+	}
+
+	private void showHospitalName() {
+		hospitalName.setText(getIntent().getStringExtra(EXTRA_HOSPITAL_NAME));
 	}
 
 	@InjectView(R.id.action_bar_left)
@@ -66,24 +84,27 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setClass(activity,RankHospitalActivity.class);
-        intent.putExtra("hospitalId",hospitalId);
-        intent.putExtra("hospitalName",hospitalName);
-        activity.startActivity(intent);
+        activity.startActivity(createHospitalIntent(activity, hospitalId, hospitalName));
     }
+
+	// Builds the intent that opens this screen, with every extra it carries.
+	private static Intent createHospitalIntent(Activity activity, String hospitalId, String hospitalName) {
+		Intent intent = new Intent(activity, RankHospitalActivity.class);
+		intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+		intent.putExtra(EXTRA_HOSPITAL_NAME, hospitalName);
+		return intent;
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Uses the same page name as onPause, so the two reports pair up.
-		UmengUtil.umengOnActivityResume(this, "doctor_servicestar_hospital_list");
+		UmengUtil.umengOnActivityResume(this, PAGE_NAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		UmengUtil.umengOnActivityPause(this, "doctor_servicestar_hospital_list");
+		UmengUtil.umengOnActivityPause(this, PAGE_NAME);
 	}
 
 }
